PostsApi gives no help when a post call goes wrong. Nothing records that a call was sent, how long it took, or whether it was answered, failed or cancelled, and several actions exist under two similar paths. Code that holds a PostsApi should be able to ask for one that logs each call with its name, route, outcome and duration. Failures should stand out, and calls that change something on the server should be easy to separate from lookups. Request contents must stay out of the log. Code that does not ask for logging must see no difference.

PostsApi only declares calls. Each method carries Retrofit annotations for its route and returns a CommonResponse, and nothing around those declarations records what happens when a call runs. If createPaintPost hangs or savePost fails, these lines produce no trace of it. PostsRepository calls the interface directly, for example with postsApi.collectPost(request), so any record has to come from the object it holds or from every call site.

The declarations also show why a bare URL is a poor diagnostic. savePost posts to ducduc/api/v1/update/save, while collectPost posts to ducduc/api/v1/rabbit/post/collect, and the comments call them V1 and V2 of the same action. deletePostNew and deleteDraft both send DELETE, to two different paths. A useful log line therefore needs the method name as well as the verb and path.

An interface cannot log by itself. A method with a body inside PostsApi is risky, because depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without a route annotation. A side effect hidden in a default argument would be awkward, and it could only record the start of a call. The logging therefore belongs in an object that wraps a PostsApi and is itself a PostsApi.

The obvious wrapper is a class that overrides every method by hand. It would repeat the whole interface, and with Kotlin delegation a new endpoint would silently go unlogged. Retrofit already implements this interface through a dynamic proxy, so a second proxy in front of it fits well. It covers every suspend call, including future ones, and it reads the route from the GET, POST, DELETE and HTTP annotations that are already there. The route in the log therefore cannot drift from the route that is sent.

The wrapper is opt-in, through an extension called withCallLogging. Whoever builds the PostsApi can wrap it before handing it to PostsRepository, and calls such as postsApi.deleteDraft(uid) need no change. The signatures stay as they are, so existing callers and other implementations of the interface still compile. Without the wrapper no new code runs during a call. Choosing the builds that enable it is a separate decision at the place where the API is created.

Log levels need one more piece of information. The verb does not separate lookups from changes: queryFamilyPosts is a POST to ducduc/api/v1/recommend/family, and creatDraft is a POST to ducduc/api/v1/update/draft. I mark the changing calls with a small runtime annotation, WriteCall. Marked calls log at INFO and the others at FINE, which java.util.logging leaves out by default. Failures log at WARNING for both groups, so a broken lookup is still noticed.

The marked group is submitting, reporting a post, the create and draft calls, like, share, save, collect, the stroke report, the deletions and acknowledging an activity notification. clickPost stays unmarked on purpose. Its comment says that it exists for statistics, so it would add noise at INFO without telling anyone that a post had changed. Retrofit ignores method annotations that it does not know, so the marker does not alter any request.

The delicate part is that these are suspend functions. At the proxy, a suspend call arrives as an ordinary method with a Continuation as its last argument, and it returns either a result or the COROUTINE_SUSPENDED marker. Logging right after method.invoke would report success as soon as the request was queued. Instead, the handler starts a small suspend block on the caller's continuation, and inside it forwards the call with that block's own continuation. The code after the forward then runs only when the response has really arrived.

I prefer that to wrapping the continuation in a plain Continuation object. Such an object is not intercepted by the coroutine dispatcher, so the caller could resume on a network thread. A continuation that comes from a real suspend function keeps the caller's context and is dispatched in the usual way. The two functions this needs, startCoroutineUninterceptedOrReturn and suspendCoroutineUninterceptedOrReturn, are in the Kotlin standard library.

Two inputs show the effect. Today deleteDraft("d1") leaves no log output from these declarations. Through a fresh logging wrapper it gives "#1 deleteDraft (DELETE ducduc/api/v1/update) started" at INFO, and then, if the reply takes 84 ms, "#1 deleteDraft (DELETE ducduc/api/v1/update) answered in 84 ms". If queryFamilyPosts runs next and times out after 10000 ms, its start is logged at FINE. Its end is a WARNING, "#2 queryFamilyPosts (POST ducduc/api/v1/recommend/family) failed after 10000 ms", with the exception attached. In both cases the caller gets the same result or exception as from the wrapped object.

The number at the front is there because calls overlap. Two likePost calls in flight have the same name and route, and without a number their start and end lines could not be paired. It also makes a hanging call easy to find, since its number has a start line and no end line. The counter belongs to one wrapper, so two wrappers each begin at 1.

Cancellation needs its own branch. Leaving a screen probably cancels a running feed request, and a WARNING with a stack trace for that would bury the real failures. A CancellationException is therefore logged as cancelled at the call's normal level and thrown again, because swallowing it would break coroutine cancellation. The word "answered" is also deliberate: it means that a CommonResponse came back, not that the server accepted the action, since the wrapper does not look inside the payload.

No argument is logged, not even the uid of deleteDraft. Request objects such as PushPostOrCommentRequest probably carry text that a user wrote, and that does not belong in a log. There is one limit on errors. method.invoke wraps whatever it throws in InvocationTargetException, so the handler unwraps it. A checked exception thrown before the call ever suspends would still leave a Java proxy as UndeclaredThrowableException. Retrofit delivers such failures through the continuation, so this concerns only a hand-written fake that throws an IOException at once.

A test can wrap a fake PostsApi and attach a java.util.logging Handler to a Logger whose level is FINE. It should pin that a call that suspends first is logged as answered only after it resumes, and that the caller receives the same CommonResponse instance. It should also pin the levels of deleteDraft and queryFamilyPosts, the WARNING with its exception for a failure after suspension, and the rethrown cancellation without a WARNING. A last check that the caller resumes on its own dispatcher guards the continuation handling, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * CommonResponse, whose type argument is the payload. Paths fall into two families,
  * ducduc/api/v1/update and ducduc/api/v1/rabbit/post, and some actions exist in both. Most calls
  * send a request object as a JSON body, while lookups and deletions by id pass the id as a query
- * parameter.
+ * parameter. Calls that change something on the server carry WriteCall. The interface itself logs
+ * nothing; withCallLogging, at the end of the file, wraps a PostsApi in one that logs each call.
  */
 package com.synelor.ducduc.network
 
@@ -56,6 +57,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 interface PostsApi {
     /**
@@ -109,6 +121,7 @@
 
 
     // 提交贴子/评论
+    @WriteCall
     @POST("ducduc/api/v1/rabbit/post/submit")
     @Headers("Content-Type: application/json")
     suspend fun pushPostOrComment(@Body request: PushPostOrCommentRequest): CommonResponse<PostModel>
@@ -174,6 +187,7 @@
 
 
     //贴子举报
+    @WriteCall
     @POST("ducduc/api/v1/tip_off")
     @Headers("Content-Type: application/json")
     suspend fun tipOffPost(@Body request: PostsTipOffRequest): CommonResponse<Boolean>
@@ -190,52 +204,62 @@
     suspend fun queryPostsBatch(@Body request: QueryPostsBatchRequest): CommonResponse<List<PostModel>>
 
     // 生成内容
+    @WriteCall
     @POST("ducduc/api/v1/update/generate")
     @Headers("Content-Type: application/json")
     suspend fun createGeneratePost(@Body request: PostsCreateGenerateRequest): CommonResponse<String>
 
     // 生成草稿
+    @WriteCall
     @POST("ducduc/api/v1/update/draft")
     @Headers("Content-Type: application/json")
     suspend fun creatDraft(@Body request: PostsCreateDraftRequest): CommonResponse<String>
 
     // 创建图文
+    @WriteCall
     @POST("ducduc/api/v1/update/image_text")
     @Headers("Content-Type: application/json")
     suspend fun createImageTextPost(@Body request: PostsCreateImageTextRequest): CommonResponse<String>
 
     // 创建画涂
+    @WriteCall
     @POST("ducduc/api/v1/update/paint")
     @Headers("Content-Type: application/json")
     suspend fun createPaintPost(@Body request: PostsCreatePaintRequest): CommonResponse<String>
 
     //点赞
+    @WriteCall
     @POST("ducduc/api/v1/rabbit/post/like")
     @Headers("Content-Type: application/json")
     suspend fun likePost(@Body request: PostsLikeRequest): CommonResponse<Map<String, Long>>
 
 
     // 分享贴子
+    @WriteCall
     @POST("ducduc/api/v1/update/share")
     @Headers("Content-Type: application/json")
     suspend fun sharePost(@Body request: SharePostRequest): CommonResponse<Boolean>
 
     // 收藏贴子V1
+    @WriteCall
     @POST("ducduc/api/v1/update/save")
     @Headers("Content-Type: application/json")
     suspend fun savePost(@Body request: SavePostRequest): CommonResponse<Boolean>
 
     // 收藏贴子V2
+    @WriteCall
     @POST("ducduc/api/v1/rabbit/post/collect")
     @Headers("Content-Type: application/json")
     suspend fun collectPost(@Body request: PostsCollectRequest): CommonResponse<Boolean>
 
     // 上报笔顺
+    @WriteCall
     @POST("ducduc/api/v1/update/stroke")
     @Headers("Content-Type: application/json")
     suspend fun reportPostStroke(@Body request: PostsReportStrokeRequest): CommonResponse<String>
 
     // 删除贴子
+    @WriteCall
     @HTTP(method = "DELETE", path = "ducduc/api/v1/rabbit/post", hasBody = true)
     @Headers("Content-Type: application/json")
     suspend fun deletePostNew(@Body request: DeletePostRequest): CommonResponse<Boolean>
@@ -246,6 +270,7 @@
     suspend fun clickPost(@Body request: ClickPostRequest): CommonResponse<Boolean>
 
     // 删除草稿
+    @WriteCall
     @DELETE("ducduc/api/v1/update")
     @Headers("Content-Type: application/json")
     suspend fun deleteDraft(@Query("uid") uid: String): CommonResponse<Boolean>
@@ -266,11 +291,13 @@
     suspend fun getActivityInvitationStages(@Body request: ActivityInvitationStageRequest): CommonResponse<PlayActivityInvitationStagesResponse>
 
     // 确认活动通知
+    @WriteCall
     @POST("ducduc/api/v1/update/acknowledge")
     @Headers("Content-Type: application/json")
     suspend fun acknowledgeActivityNotification(@Body request: AcknowledgeActivityNotificationRequest): CommonResponse<Boolean>
 
     // 删除活动-玩法
+    @WriteCall
     @DELETE("ducduc/api/v1/update/playground")
     @Headers("Content-Type: application/json")
     suspend fun deletePlayground(@Query("id") id: String): CommonResponse<Boolean>
@@ -302,3 +329,91 @@
     @Headers("Content-Type: application/json")
     suspend fun queryFamilyPosts(@Body request: QueryFamilyPostsRequest): CommonResponse<QueryFamilyPostsResponse>
 }
+
+/**
+ * Marks a call that changes something on the server. The HTTP verb cannot show this, because many
+ * lookups are sent as POST too. Calls that only count usage, such as clickPost and activeApp,
+ * stay unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WriteCall
+
+/**
+ * Returns a PostsApi that forwards every call to this one and logs its start, outcome and
+ * duration. Calls marked WriteCall are logged at INFO, all others at FINE, and failures of both
+ * at WARNING. Arguments and payloads are never logged, since they can hold what a user wrote.
+ */
+fun PostsApi.withCallLogging(logger: Logger = Logger.getLogger("PostsApi")): PostsApi =
+    Proxy.newProxyInstance(
+        PostsApi::class.java.classLoader,
+        arrayOf<Class<*>>(PostsApi::class.java),
+        CallLoggingHandler(this, logger)
+    ) as PostsApi
+
+private class CallLoggingHandler(
+    private val delegate: PostsApi,
+    private val logger: Logger
+) : InvocationHandler {
+
+    // Pairs the start and end lines of calls that overlap.
+    private val callCount = AtomicLong()
+
+    /**
+     * A suspend function reaches a proxy with its Continuation as the last argument. Methods
+     * without one, such as toString, are forwarded without logging.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val continuation = arguments.lastOrNull() as? Continuation<Any?>
+            ?: return forward(method, arguments)
+        val call: suspend () -> Any? = { forwardLogged(method, arguments.dropLast(1)) }
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    private suspend fun forwardLogged(method: Method, values: List<Any?>): Any? {
+        val level = if (method.isAnnotationPresent(WriteCall::class.java)) Level.INFO else Level.FINE
+        val label = "#${callCount.incrementAndGet()} ${describe(method)}"
+        val startedAt = System.nanoTime()
+        logger.log(level, "$label started")
+        try {
+            // Passing on this function's own continuation keeps the caller's dispatcher.
+            val response = suspendCoroutineUninterceptedOrReturn<Any?> { inner ->
+                forward(method, (values + inner).toTypedArray())
+            }
+            // Answered only means that a reply came back; it may still carry a server error.
+            logger.log(level, "$label answered in ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.log(level, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun forward(method: Method, arguments: Array<out Any?>): Any? =
+        try {
+            method.invoke(delegate, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    // Takes the route from the Retrofit annotations, so it always matches what is sent.
+    private fun describe(method: Method): String {
+        val route = method.annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is DELETE -> "DELETE ${annotation.value}"
+                is HTTP -> "${annotation.method} ${annotation.path}"
+                else -> null
+            }
+        }.firstOrNull() ?: "unknown route"
+        return "${method.name} ($route)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
